Both order calls in the order details presenter repeat the same handling of a delivered response that the server rejects: report it through onRequestFail, then call the call-specific fail callback. Keeping this rule in one place avoids drift when the error reporting changes.

Today each of the two result consumers, one in request and one in cancleOrder, branches on isSuccess() by itself. On rejection, each copies the same line that passes the response's getCode() and getMessage() to getMvpView().onRequestFail, then calls its own fail callback: getOrderDetailFail for the details fetch and cancleFail for the cancellation. The only real differences between the two branches are the success callback and the fail callback. The shared rule "a rejected response is reported with its code and message first" is written twice. Changing it, for example to add a message fallback, would mean touching both places and hoping they stay in step.

I want one private helper that takes a BaseBean, calls onRequestFail when isSuccess() is false, and returns whether the response was accepted. Each consumer then reads as "if accepted, success callback; else fail callback". I considered a wider helper that also takes the two callbacks, or folds in the getMvpView() null check. That would need callback interfaces for a pair of one-line calls, and it would hide the hideDialogLoading step that only cancleOrder has. A boolean-returning helper keeps both consumers' shape, including the dialog being hidden before anything else. The helper takes the raw BaseBean, as cancleOrder already does, so BaseBean<OrderDetailsBean> passes into it unchanged.

The caller still checks that the view is attached before calling the helper, so the helper can call getMvpView() directly. Its comment says this. The call order must stay exactly as now: onRequestFail before getOrderDetailFail or cancleFail, and for a cancellation, hideDialogLoading before both. The error consumers stay as they are. A thrown error in request is still only logged, and in cancleOrder it still only hides the dialog and logs.

Take a cancellation whose response has isSuccess() false, code 500 and message "busy". Today the view gets hideDialogLoading, then onRequestFail(500, "busy"), then cancleFail. With the helper it gets exactly the same three calls in the same order. A successful details response still reaches getOrderDetailSucess with getData(), and onRequestFail is never called. A test should pin the order onRequestFail then fail callback for both calls, and check that onRequestFail is absent on success.

@@ -28,10 +28,9 @@
             @Override
             public void accept(BaseBean<OrderDetailsBean> orderDetailsBeanBaseBean) {
                 if (getMvpView() != null) {
-                    if (orderDetailsBeanBaseBean.isSuccess()) {
+                    if (checkSuccess(orderDetailsBeanBaseBean)) {
                         getMvpView().getOrderDetailSucess(orderDetailsBeanBaseBean.getData());
                     } else {
-                        getMvpView().onRequestFail(orderDetailsBeanBaseBean.getCode(), orderDetailsBeanBaseBean.getMessage());
                         getMvpView().getOrderDetailFail();
                     }
                 }
@@ -57,10 +56,9 @@
             public void accept(BaseBean baseBean) {
                 if (getMvpView() != null) {
                     getMvpView().hideDialogLoading();
-                    if (baseBean.isSuccess()) {
+                    if (checkSuccess(baseBean)) {
                         getMvpView().cancleSuccess();
                     } else {
-                        getMvpView().onRequestFail(baseBean.getCode(), baseBean.getMessage());
                         getMvpView().cancleFail();
                     }
                 }
@@ -76,6 +74,19 @@
         });
     }
 
+    /**
+     * Returns whether a delivered response passed isSuccess(). A rejected response is reported
+     * to the view through onRequestFail first; the caller has already checked that the view is
+     * attached and calls its own fail callback afterwards.
+     */
+    private boolean checkSuccess(BaseBean response) {
+        if (response.isSuccess()) {
+            return true;
+        }
+        getMvpView().onRequestFail(response.getCode(), response.getMessage());
+        return false;
+    }
+
     @Override
     public void onDestroyPersenter() {
         mOrderDetailsModel.unsubscribe1();
